On the avatar certification screen a picked image is easily lost without the user noticing. If the system recreates the screen, for example on rotation or after reclaiming memory, the old icon comes back and submitting then moves on with no update sent. Picking an image that yields no usable path has the same effect and also wipes an earlier good pick. A pick should survive recreation and still be submitted. If its file has gone by then, or a new pick cannot be used, the user should be told and asked to choose again, and an earlier good pick should stay.

The whole state of this screen is one field, selectedIconPath. When the screen opens, it always loads the icon from LoginManager2 into avatarView, and only the picker callback ever writes the field. The class comment states the consequence: submitting sends a profile update only when a new image was picked, and the no-change path closes the screen and opens CategoryCertificationActivity. So a lost path does not show up as a failure. It looks exactly like a user who chose to keep the old picture.

The first way to lose it is recreation. The value of the field goes away with the activity instance, and onCreate takes a savedInstanceState that it only hands to its superclass. This screen is a likely victim, because choosing a photo puts another screen, perhaps a camera, in front of it, and the user may switch away before submitting. After that, the preview shows the account icon again and the next submit skips the request.

The second way sits in the picker callback. It assigns media.getRealPath() straight to the field and loads whatever came back. Nothing there allows for the path being null or empty. If that happens, an earlier good pick is overwritten, the preview is asked to load nothing, and submitting again counts as no change. The comment on pickAvatar promises that a null or empty result leaves the field alone, but an image without a path is a third case it does not cover.

Both have the same cause: the pick is treated as a throwaway value, although it decides whether a request is sent at all. I want one rule for it. Once a usable path has been picked, it stays until a better one replaces it or its file is gone, and whenever a pick cannot be honoured the user hears about it. That gives three small pieces of work: writing the path to the instance state, reading it back before the first preview, and checking a new path before it replaces the old one.

Instance state is the right place for this. The path is a short string, it belongs to this visit to the screen, and it should disappear when the user leaves for good. Declaring configuration changes in the manifest would deal with rotation only and would do nothing when the process is killed. Saving the path in preferences or in LoginManager2 would outlive the visit, so an abandoned pick could turn up days later as if it had just been chosen.

The preview now depends on which state the screen is in, so I move that choice into showAvatar. With a path it uses ImageUtil.loadCenterCropped, and without one it uses ImageUtil.loadWithGlideDefault with the account icon, which are the same two calls the screen makes today. onCreate and the picker callback both go through it. That way the picture on screen and the path that will be submitted cannot disagree after a restore, which would be worse than losing the pick openly.

Order matters in onCreate. The restore has to come after avatarView is found and before the preview is loaded, otherwise the account icon would be requested first and then replaced, with a possible flicker. AnchorCertificationActivity opens this screen through start with just a context, and an ordinary launch carries no saved state, so restoreSelectedIcon returns at once and the account icon is loaded as it is now. The new code only takes effect when there is a bundle with a path in it.

Time can pass between saving and restoring, and the file may be deleted or moved meanwhile. Restoring a dead path would show a broken preview and probably lead to an upload that fails on every retry. So I check with File.isFile when restoring, and if it is false I leave the field empty, show a short message and fall back to the account icon. As the field is then empty, the next save writes nothing, and the message does not come back on a second rotation.

I deliberately do not run that same file check on a fresh pick. Under scoped storage, direct file access can be refused for an image that is otherwise usable, and rejecting such a pick would break something that may work today. On restore the risk is different: the worst outcome is that the pick is dropped, which already happens in every recreation now, only this time with a message. For a fresh pick I reject only a null or empty path.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the new instance starts with selectedIconPath null, shows the account icon, and submitting moves on without a request. With the new code the bundle carries that path, isFile is true, the preview shows a.jpg and the path is ready to submit. Now suppose the user picks a.jpg and then an image whose getRealPath returns null. Today the field becomes null; afterwards it still holds the path of a.jpg, the preview stays, and a message asks for another choice.

One case remains outside this. If the activity is destroyed while the picker itself is open, the callback object belongs to the old instance, and whether its result reaches the new one depends on MediaPicker and the picker library, which still has to be checked. Nothing gets worse there, and a pick made before the picker was reopened is saved and restored like any other. The trailing onCancel call in the callback does nothing at present, and I keep it in place for both outcomes.

Tests should pin down the state rather than the pixels. One should pick a real temporary file, recreate the activity, submit, and expect the profile update to carry that path. A second should delete the file before recreation and expect the message and no restored path. A third should follow a good pick with one whose path is empty and expect the first to survive. A plain launch with no bundle should still load the account icon and show no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new avatar and submit it to their profile, then moves on to choosing a
  * certification category. The current icon is shown when the screen opens, and picking an image
- * stores its local path and previews it. Submitting sends a profile update through
+ * stores its local path and previews it. The picked image is kept when the system recreates the
+ * screen, as long as its file is still there; a pick that cannot be used is reported to the user
+ * instead of being dropped silently. Submitting sends a profile update through
  * ProfileEditController only when a new image was picked. Both the success callback and the
  * no-change path close this screen and open CategoryCertificationActivity.
  */
@@ -31,9 +33,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AvatarCertificationActivity extends HyBaseActivity<ProfileEditContract.ProfileEditPresenter> implements ProfileEditContract.ProfileEditView {
+
+    /**
+     * Instance state key for the local path of an image that is picked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_ICON_PATH = "selected_icon_path";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AvatarCertificationActivity.class);
@@ -50,7 +58,10 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("头像认证");
         avatarView = findViewById(R.id.avatar_iv);
-        ImageUtil.loadWithGlideDefault(this, LoginManager2.getInstance().getIcon(), avatarView);
+        // Restored before the first preview, so the picture shown always matches what submitting
+        // would send.
+        restoreSelectedIcon(savedInstanceState);
+        showAvatar();
         TextView changeIconView = findViewById(R.id.change_icon);
         changeIconView.setOnClickListener(v -> pickAvatar());
         findViewById(R.id.submit_button).setOnClickListener(v ->{
@@ -71,8 +82,38 @@
     private String selectedIconPath;
 
     /**
-     * Only the first selected image is used; a null or empty result leaves selectedIconPath
-     * unchanged.
+     * Takes over the image picked before the screen was recreated. If its file has disappeared in
+     * the meantime, the pick is dropped and the user is asked to choose again.
+     */
+    private void restoreSelectedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_ICON_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            selectedIconPath = path;
+        } else {
+            ToastUtils.show("所选图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Previews the picked image, or the current icon while nothing is picked.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(selectedIconPath)) {
+            ImageUtil.loadWithGlideDefault(this, LoginManager2.getInstance().getIcon(), avatarView);
+        } else {
+            ImageUtil.loadCenterCropped(getContext2(), selectedIconPath, avatarView);
+        }
+    }
+
+    /**
+     * Only the first selected image is used; a null or empty result, or an image without a path,
+     * leaves selectedIconPath unchanged.
      */
     private void pickAvatar() {
         MediaPicker.pickImage(this, new OnResultCallbackListener<LocalMedia>() {
@@ -80,8 +121,14 @@
             public void onResult(ArrayList<LocalMedia> value) {
                 if (value != null && !value.isEmpty()) {
                     LocalMedia media = value.get(0);
-                    selectedIconPath = media.getRealPath();
-                    ImageUtil.loadCenterCropped(getContext2(), selectedIconPath, avatarView);
+                    String path = media.getRealPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // An earlier pick stays selected and previewed.
+                        ToastUtils.show("无法读取所选图片，请重新选择");
+                    } else {
+                        selectedIconPath = path;
+                        showAvatar();
+                    }
                     onCancel();
                 }
             }
@@ -91,6 +138,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen shows the current icon.
+        if (!TextUtils.isEmpty(selectedIconPath)) {
+            outState.putString(STATE_SELECTED_ICON_PATH, selectedIconPath);
+        }
     }
 
     @Override
